A new note has a default size that barely reacts to its font. The width is always 100, and the height covers one line of text without allowing for the note's own margin. With a large font the line does not fit inside the border, and only a few characters fit across.

The default size should leave room inside the margin for two lines of about ten average characters in the current font. It should never drop below today's 100 by 50, so notes in ordinary small fonts look as they do now. Notes in larger fonts will become wider and taller by default.

The default size of a note comes from getDefaultSize, which asks FigureUtilities for the metrics of the figure's font and uses only the line height. The width is the literal 100 whatever the font is, and the height is the larger of the line height and 50. So the font affects one dimension only, and that one only once a line is taller than 50 pixels.

The border is what makes this go wrong. createNodeFigure puts a MarginBorder of 5, 5, 5 and 14 on the figure, in top, left, bottom, right order. That takes 10 pixels from the height and 19 from the width before any content is placed. getDefaultSize knows nothing about those numbers, so the height it returns for a large font is the height of the text alone, and the space left inside the border is always 10 pixels shorter than the figure.

Take a font with a 60-pixel line and an average character width of 25. The present lines return 100 by 60. After the margin there are 81 by 50 pixels for content, so a single 60-pixel line is already too tall, and three average characters use 75 of the 81 pixels across. The fault also starts below the 50-pixel mark: a 45-pixel line still gives a height of 50, which leaves 40 inside the border.

What I want is a default that means something in terms of text: a small number of lines and columns in the current font, plus the margin, with the present 100 by 50 as a floor. I choose two lines and ten average characters. A note is a place for a short remark, and one line with no spare room is a poor starting point, while anything much more generous would start to enlarge notes whose fonts are perfectly ordinary.

The floor keeps those ordinary notes as they are. With a 15-pixel line and an average character width of 6, the text needs 30 plus 10 in height and 60 plus 19 in width, which is 79 by 40. Both values are under the floor, so the answer is 100 by 50, exactly what the present lines give. The large font from before comes out at 250 plus 19 by 120 plus 10, so 269 by 130, and the content gets its full 250 by 120.

The crossover points are worth knowing exactly. In height, a 20-pixel line needs 40 plus 10 and lands on 50, so growth starts at 21 pixels, where the result is 52. In width, an average of 8 needs 99 and stays at 100, while an average of 9 gives 109. The two sides are independent, so a narrow but tall font may grow in height only, and that is right.

The margin has to be one value used in both places, otherwise someone adjusts the border later and the size quietly goes wrong again. I could ask the live figure for its insets inside getDefaultSize, which would follow any border at all. I prefer a constant held by this class, because createNodeFigure sets the border itself, and the size then depends only on the font and on numbers declared side by side. If some other code replaces the border on a note figure, that choice would have to be revisited, but it seems unlikely.

An Insets object is mutable and its fields are public, and a border hands out its insets to whoever asks for them. If every note's border shared the one static instance, a careless caller could alter the margin of all notes and the size calculation with them. So each border gets its own copy, built with the copying constructor of Insets. The values and their order stay the same, so the border itself looks no different.

Another route is to measure a sample string, or the note's actual text, with FigureUtilities. Measuring the real text would make the default size move as someone types, which is a different feature and a surprising one. A fixed sample string would favour one alphabet. The average character width is already in the FontMetrics object that supplies the line height, so it costs no further measurement, and it is accurate enough for a starting size.

I keep the arithmetic apart from the font lookup, in two small static methods that take plain integers, one for the width and one for the height. getDefaultSize then reads the metrics once and passes the two numbers on. Its signature and the Dimension it returns keep their form, so callers need no adjustment. The font-change path already pushes the result of getDefaultSize to the figure through setDefaultSize, so the wider and taller result reaches the figure without anything further there.

One effect deserves plain mention: an existing note that relies on the default size and uses a large font will probably be drawn larger than before, and may overlap a neighbour until someone moves it. Notes with a size of their own should not be affected, though that rests on how the parent class and the figure treat the default, which I still have to check. I accept the larger drawing, since a note too small for its own text is the fault being fixed.

Because the arithmetic needs no display, a test can pin it down with integers. It should check that an average width of 6 gives 100 and a line height of 15 gives 50, that 8 and 20 still give 100 and 50, that 9 gives 109 and 21 gives 52, and that 25 and 60 give 269 and 130. A second test, with a real font on a figure, would confirm that the border insets are still 5, 5, 5 and 14, and that altering one figure's insets leaves those of another alone.

@@ -3,14 +3,17 @@
  * stack layout, keeps the figure's default size in step with its font, and adds drop and
  * selection-feedback policies. On a direct-edit request it looks up the diagram the note links to
  * and opens it in an editor. The default size is worked out again from the current font each time
- * the font changes, so it is never stored here. The lookup runs inside a read action of the part's
- * model operation, and the request still goes on to the parent class afterwards.
+ * the font changes, so it is never stored here. It leaves room inside the note's margin for a few
+ * short lines of text in that font, and never drops below a fixed minimum. The lookup runs inside
+ * a read action of the part's model operation, and the request still goes on to the parent class
+ * afterwards.
  */
 package com.bravoria.xtools.uml.diagram.editparts;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.Request;
 import com.bravoria.xtools.bml.core.util.ModelOperationContext;
 import com.bravoria.xtools.common.ui.services.editor.EditorService;
@@ -31,8 +34,27 @@
 import com.bravoria.xtools.uml.model.IUMLNote;
 
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.FontMetrics;
 
 public class NoteEditPart extends ShapeEditPart implements IAttachableToConnector {
+
+    /**
+     * Space kept free around the note content, as top, left, bottom, right. The border and the
+     * default size both use it, so they cannot drift apart.
+     */
+    private static final Insets NOTE_MARGIN = new Insets(5, 5, 5, 14);
+
+    /** Smallest default width, margin included. */
+    private static final int MIN_DEFAULT_WIDTH = 100;
+
+    /** Smallest default height, margin included. */
+    private static final int MIN_DEFAULT_HEIGHT = 50;
+
+    /** Number of average characters that fit side by side in a note of default size. */
+    private static final int DEFAULT_COLUMNS = 10;
+
+    /** Number of text lines that fit below each other in a note of default size. */
+    private static final int DEFAULT_LINES = 2;
 
     /**
      * Constructor for com.bravoria.xtools.uml.diagram.editparts.NoteEditPart.
@@ -45,19 +67,21 @@
     protected NodeFigure createNodeFigure() {        
         NoteFigure figure = new NoteFigure();
         figure.setBackgroundColor(DiagramColorConstants.diagramYellow);
-        // MarginBorder takes top, left, bottom, right, so the right inset is 14 pixels against 5
-        // on the other three sides, which leaves extra room on that side of the content.
-        figure.setBorder(new MarginBorder(5, 5, 5, 14));        
+        // The right inset is 14 pixels against 5 on the other three sides, which leaves extra
+        // room on that side of the content. Insets can be modified, so each border gets a copy.
+        figure.setBorder(new MarginBorder(new Insets(NOTE_MARGIN)));
         figure.setOpaque(false);
         figure.setLayoutManager( new StackLayout() );
         return figure;
     }
 
 	public Dimension getDefaultSize() {
-        // Width is fixed at 100 and height is one font line but never less than 50: a 15-pixel
-        // font gives 100x50, and a 60-pixel font gives 100x60.
-        int fontHeight = FigureUtilities.getFontMetrics(getFigure().getFont()).getHeight();
-        return new Dimension(100, Math.max(fontHeight, 50)); 
+        // Both sides follow the font: a 15-pixel font with 6-pixel characters stays at the
+        // minimum of 100x50, and a 60-pixel font with 25-pixel characters gives 269x130.
+        FontMetrics metrics = FigureUtilities.getFontMetrics(getFigure().getFont());
+        return new Dimension(
+            defaultNoteWidth(metrics.getAverageCharWidth()),
+            defaultNoteHeight(metrics.getHeight()));
     }
 
     protected void setFont(FontData fontData) {
@@ -68,6 +92,26 @@
         ((IDefaultSizeFigure)getFigure()).setDefaultSize(getDefaultSize());
     }    
     
+    /**
+     * Works out the default note width for a font.
+     * @param averageCharWidth average character width of the font, in pixels
+     * @return the width including the margin, at least the minimum default width
+     */
+    static int defaultNoteWidth(int averageCharWidth) {
+        int needed = DEFAULT_COLUMNS * averageCharWidth + NOTE_MARGIN.getWidth();
+        return Math.max(needed, MIN_DEFAULT_WIDTH);
+    }
+
+    /**
+     * Works out the default note height for a font.
+     * @param lineHeight height of one text line in the font, in pixels
+     * @return the height including the margin, at least the minimum default height
+     */
+    static int defaultNoteHeight(int lineHeight) {
+        int needed = DEFAULT_LINES * lineHeight + NOTE_MARGIN.getHeight();
+        return Math.max(needed, MIN_DEFAULT_HEIGHT);
+    }
+
     protected void createEditPolicies() {
         super.createEditPolicies();       
         installEditPolicy( "Drop_ElementEditPolicy", new DropDiagramEditPolicy() );
